The collection statistics here are thin and partly misleading. getVariance returns the raw sum of squared deviations without dividing by the count, and getStandardDeviation is the square root of that sum, so both grow with the number of samples and cannot be compared across sets of different sizes. There is also no way to get a median, a percentile, or any measure of asymmetry or tail weight. Properly normalized population and sample variance and standard deviation are wanted, along with median, percentiles, skewness and excess kurtosis. The existing methods must keep returning exactly what they return today.

The statistics in this class are getAverage, getVariance, getStandardDeviation and getCps. getAverage sums the values and divides by the size, giving NaN for an empty collection. getVariance counts the values, computes their mean, then adds up the squared deviations and returns that sum undivided. Its own comment says so: for 1, 2, 3 the result is 2.0, and an empty collection gives 0.0. getStandardDeviation is simply the square root of that sum.

The trouble is that an unnormalized sum of squares is not a spread measure anyone can use directly. Ten samples with a standard deviation of one give a very different value from a hundred such samples. Anyone who wants a real variance has to divide by the size themselves and pick population or sample normalization. Nothing in the class supports order statistics such as the median or a percentile, or shape measures such as skewness and kurtosis. For sample sets like the ones getCps works over, those shape measures are often the interesting ones.

I will not change getVariance or getStandardDeviation to divide by the count. Their results are part of what the class promises today, and callers elsewhere in the program may depend on the raw sum. Instead I keep both exactly as they are and build on top of them. getVariance already returns the sum of squared deviations, so the population variance is that sum over the size and the sample variance is that sum over the size minus one. This reuse means the mean and deviation logic stays in one place.

For the empty and tiny cases I follow what getAverage already does rather than inventing a new convention. The population variance of an empty collection is getVariance's 0.0 divided by a size of zero, which is NaN, the same as getAverage. The sample variance needs at least two values, since one value leaves no degrees of freedom. I return NaN explicitly when the size is below two, instead of letting a single value divide 0.0 by zero. Throwing would be the alternative, but NaN matches how the rest of the class signals a meaningless statistic. The two standard deviations are square roots of these, so NaN carries through.

With 1, 2, 3 as input, getVariance stays at 2.0 and getStandardDeviation stays at the square root of 2. The population variance becomes 2.0 / 3, about 0.6667, and the sample variance becomes exactly 1.0, so the sample standard deviation is 1.0. I also add a comment on getStandardDeviation. It says the method takes the root of the unnormalized sum and that the normalized forms sit right below it. That keeps the old method from being mistaken for a conventional standard deviation.

Skewness and kurtosis need the third and fourth central moments. I add a private helper in the method preludes section that takes the collection and an order. It computes the mean through getAverage, sums the deviations raised to that order with Math.pow, and divides by the size. getVariance also uses Math.pow for its squares, so this fits the file. With the helper, skewness is the third moment divided by the second moment to the power 1.5. Excess kurtosis is the fourth moment divided by the square of the second moment, minus three. I choose the population forms because they have no size threshold beyond being non-empty, and the comments state that choice so nobody expects the bias-adjusted sample versions.

The degenerate cases fall out naturally. An empty collection makes getAverage NaN and the moment sum is 0.0 divided by zero, so both shape statistics are NaN. A collection whose values are all equal, including a single value, has second and third moments of zero. Skewness is then zero over zero, which is NaN. Kurtosis is also zero over zero, and NaN minus three is still NaN. That is right: shape is undefined when there is no spread, and a comment says so.

A worked example: for 1, 1, 4 the mean is 2, so the deviations are -1, -1 and 2. The second moment is (1 + 1 + 4) / 3 = 2, the third is (-1 - 1 + 8) / 3 = 2 and the fourth is (1 + 1 + 16) / 3 = 6. Skewness is 2 divided by 2 to the power 1.5, about 0.7071, and kurtosis is 6 / 4 - 3 = -1.5. For 1, 2, 3 the third moment is zero, so skewness is exactly zero.

For order statistics I need the values sorted. I add a second private helper that copies the collection's doubleValue results into a double array and sorts it with Arrays.sort. Arrays is already imported, so no new import is needed. Copying into a primitive array avoids boxing and also leaves the caller's collection untouched, which matters because the collection may be a list the caller still uses.

The percentile uses linear interpolation between the closest ranks. The position is the percentile over 100 times one less than the length. The result interpolates between the values at the floor and the ceiling of that position, and I use the class's own double lerp to do it. With this scheme the 0th percentile is the minimum and the 100th is the maximum, and no index can run past the array: at 100 the position equals the last index, and floor and ceil agree. A percentile outside 0 to 100 throws IllegalArgumentException with no message, just as round does for negative places. I write the check as the negation of the in-range test so a NaN percentile is rejected too, rather than turning into a NaN index. An empty collection returns NaN after the argument check, consistent with the other statistics.

The median is then just the 50th percentile rather than a separate branch for odd and even counts. For 1, 2, 3, 4 the position is 1.5, and the interpolation between 2 and 3 at 0.5 gives 2.5. For an odd count such as 1, 2, 3 the position is exactly 1.0, floor and ceil coincide, and lerp returns the middle value 2 unchanged. The 25th percentile of 1, 2, 3, 4 sits at position 0.75 and gives 1.75. The 100th gives 4.

I place the normalized variance and standard deviation methods, then skewness and kurtosis, directly after getStandardDeviation, so the spread and shape statistics sit together. The median and percentile methods go at the end of the computation section, just before the misc section. Both helpers go into the method preludes, next to the existing private comparators. The class header comment lists the helpers the class provides, so I extend that list to name the new statistics. The part about the static initializer and the constructor stays as it is.

Nothing existing changes behaviour. getAverage, getVariance, getStandardDeviation, getCps, round, roughlyEquals and getRandom keep their bodies. The only textual change near them is the added comment on getStandardDeviation. The new methods are all public static and additive, and the helpers are private, so no name another class could rely on is touched. The static initializer, the constant table and the decryptor are left alone.

Tests should pin down several results. The population and sample variance of 1, 2, 3 are 2.0 / 3 and 1.0. Sample variance is NaN for zero or one value, and population variance is NaN for an empty collection. The median is 2.0 for 1, 2, 3 and 2.5 for 4, 3, 2, 1, which also shows the input order does not matter. The 25th percentile of 1, 2, 3, 4 is 1.75, and the 0th and 100th percentiles are the minimum and maximum. Percentile must throw for -1, 101 and NaN. Skewness of 1, 1, 4 is about 0.7071 and kurtosis is -1.5, and both are NaN for a constant collection. A regression check should confirm getVariance still returns 2.0 for 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Provides static numeric helpers: interpolation, mean, squared spread, rounding, tolerant
- * equality and random ranges, plus a private string decryptor. The static initializer fills
+ * Provides static numeric helpers: interpolation, mean, squared spread, population and sample
+ * variance and standard deviation, median and percentiles, skewness and kurtosis, rounding,
+ * tolerant equality and random ranges, plus a private string decryptor. The static initializer fills
  * intConstants before stringTable, because decrypting the table's single entry needs the key
  * length and the cipher mode from intConstants. The private constructor throws with that decrypted
  * text, so any attempt to instantiate the class fails.
@@ -71,7 +72,47 @@
    }
    
    public static double getStandardDeviation(final Collection<? extends Number> numbers) {
+      // Square root of the unnormalized sum from getVariance, so it grows with the number of
+      // values; the population and sample forms below divide by the count first.
       return Math.sqrt(getVariance(numbers));
+   }
+   
+   public static double getPopulationVariance(final Collection<? extends Number> numbers) {
+      // Divides the squared deviations by the count. For 1, 2, 3 this is 2.0 / 3; an empty
+      // collection divides 0.0 by zero and yields NaN, like getAverage.
+      return getVariance(numbers) / numbers.size();
+   }
+   
+   public static double getSampleVariance(final Collection<? extends Number> numbers) {
+      // Divides by one less than the count. For 1, 2, 3 this is 1.0. Fewer than two values leave
+      // no degrees of freedom, so the result is NaN.
+      if (numbers.size() < 2) {
+         return Double.NaN;
+      }
+      return getVariance(numbers) / (numbers.size() - 1);
+   }
+   
+   public static double getPopulationStandardDeviation(final Collection<? extends Number> numbers) {
+      return Math.sqrt(getPopulationVariance(numbers));
+   }
+   
+   public static double getSampleStandardDeviation(final Collection<? extends Number> numbers) {
+      return Math.sqrt(getSampleVariance(numbers));
+   }
+   
+   public static double getSkewness(final Collection<? extends Number> numbers) {
+      // Population skewness, the third central moment over the second moment to the power 1.5.
+      // For 1, 1, 4 this is 2.0 / Math.pow(2.0, 1.5), about 0.7071. An empty collection or one
+      // whose values are all equal yields NaN.
+      return centralMoment(numbers, 3) / Math.pow(centralMoment(numbers, 2), 1.5);
+   }
+   
+   public static double getKurtosis(final Collection<? extends Number> numbers) {
+      // Population excess kurtosis, the fourth central moment over the squared second moment
+      // minus three. For 1, 1, 4 this is 6.0 / 4.0 - 3.0, which is -1.5. An empty collection or
+      // one whose values are all equal yields NaN.
+      final double secondMoment = centralMoment(numbers, 2);
+      return centralMoment(numbers, 4) / (secondMoment * secondMoment) - 3.0;
    }
    
    public static double getCps(final Collection<? extends Number> numbers) {
@@ -87,6 +128,28 @@
       // value, so round(2.675, 2) gives 2.68.
       final BigDecimal decimal = new BigDecimal(Double.toString(value));
       return decimal.setScale(places, RoundingMode.HALF_UP).doubleValue();
+   }
+   
+   public static double getMedian(final Collection<? extends Number> numbers) {
+      // The 50th percentile: the middle value, or the mean of the two middle values for an even
+      // count. For 1, 2, 3, 4 this is 2.5; an empty collection yields NaN.
+      return getPercentile(numbers, 50.0);
+   }
+   
+   public static double getPercentile(final Collection<? extends Number> numbers, double percentile) {
+      if (!(percentile >= 0.0 && percentile <= 100.0)) {
+         throw new IllegalArgumentException();
+      }
+      final double[] values = toSortedArray(numbers);
+      if (values.length == 0) {
+         return Double.NaN;
+      }
+      // Interpolates linearly between the closest ranks, so 0 gives the minimum and 100 the
+      // maximum. For 1, 2, 3, 4 the 25th percentile sits at position 0.75 and gives 1.75.
+      final double position = percentile / 100.0 * (values.length - 1);
+      final int lower = (int) Math.floor(position);
+      final int upper = (int) Math.ceil(position);
+      return lerp(values[lower], values[upper], position - lower);
    }
    
    // Misc. --
@@ -135,6 +198,27 @@
    
    // Method preludes --
    
+   private static double[] toSortedArray(final Collection<? extends Number> numbers) {
+      // Copies the values so the caller's collection is left untouched.
+      final double[] values = new double[numbers.size()];
+      int index = 0;
+      for (Number number : numbers) {
+         values[index++] = number.doubleValue();
+      }
+      Arrays.sort(values);
+      return values;
+   }
+   
+   private static double centralMoment(final Collection<? extends Number> numbers, int order) {
+      // The mean of the deviations raised to the given order; an empty collection yields NaN.
+      final double average = getAverage(numbers);
+      double moment = 0.0;
+      for (Number number : numbers) {
+         moment += Math.pow(number.doubleValue() - average, order);
+      }
+      return moment / numbers.size();
+   }
+   
    private static boolean isZero(int n) {
       return n == 0;
    }
